The task rank screen spells out its key-value rows in full each time. The k-10, k-13 and k-16 rows repeat the same structure, alignment and 12sp text size, and differ only in their two texts, two colors and the gap between them. Anyone restyling these rows has to make the same change three times, and a missed one leaves the screen inconsistent. We want the shared look of a key-value row defined once, with each row stating only what is its own. The screen must look exactly as it does today, including the differing gaps.

The screen has three rows of the same kind: a key label, a horizontal gap and a value label. Each is written as a full-width Row with CenterVertically, a BasicText, a width Spacer and a second BasicText. The k-10, k-13 and k-16 rows follow that shape exactly, down to the order of the arguments. Reading them one after another, I have to compare them piece by piece to find out what actually differs.

What differs is small. Each row has its own key text, key color, value text and value color, and its own gap. The k-10 row uses 12dp, while k-13 and k-16 use 16dp. Everything else is shared: fillMaxWidth, the vertical alignment, the 12sp size on both labels, and the use of TextStyle.Default.copy so that all other text attributes keep the library default. Those shared decisions are what I want in a single place.

The cost today is in maintenance, not in behavior. If the labels should become 13sp, six font sizes have to change across three rows. If one is missed, the code still compiles and the screen still draws, only with one label slightly smaller than its neighbours. Nothing in the present structure says that these sizes belong together, so that kind of slip is easy to make and hard to notice in review.

I therefore introduce a private composable, KeyValueRow, in the same class, and have all three rows call it. It takes the key, the key color, the value, the value color and the gap. It contains the Row, the two texts and the Spacer just as they are written now, with the parameters standing where the literals stood. At the call sites I use named arguments, because two strings and two colors next to each other are easy to swap by accident when passed by position.

The gap deserves a deliberate choice. A default of 16dp would suit two of the three rows, and it is tempting. But the comment above the k-10 row explicitly says that the later pairs use a different gap, so the difference is a documented part of the layout. I make the gap a required parameter, so each row shows its own spacing and nobody has to look up a default to know why k-10 differs. Making all the gaps equal would be a visual change, and that is not wanted here.

I also consider deriving the texts from an index, since the keys and values share a number: k-10 goes with v-10-TaskRank, and the others follow suit. That would shorten the calls further, but it would turn plain literals into a naming rule that the screen does not otherwise promise. Searching the source for v-13-TaskRank would stop finding anything. Passing both strings whole keeps them searchable and lets a single row be reworded without breaking a pattern.

Another route would be a list of row data and a loop. It does not fit, because the rows are not adjacent. A three-label row follows k-10, a pair of chips follows k-13, and a bordered block follows k-16. Children of the column appear in the order they are declared, so each row has to be emitted at its own spot. A function called three times preserves that order naturally, whereas a loop would need the rows grouped or the other content threaded through it.

I keep the helper limited to key-value rows. The row after k-10 has three labels, according to its comment, and is a different shape. Stretching one function over both would require a variable number of labels and a size parameter, and the calls would end up nearly as long as the code they replace. Three identical structures are a clear case for sharing; a general row builder for this one screen would be harder to read than what is there now.

Taking the k-10 row as an example: today it draws "k-10" in 0xFF4C7BC8 at 12sp, a Spacer 12dp wide, then "v-10-TaskRank" in 0xFF3A2086 at 12sp. With the helper, the call passes those two strings, those two colors and 12.dp. Inside, width(gap) becomes width(12.dp) and both styles copy the default with the given color and 12sp. The Row receives the same modifier and alignment, so the same nodes come out in the same order with the same measurements.

The k-16 row shows the other gap. Today it draws "k-16" in 0xFF788EA8, then 16dp of space, then "v-16-TaskRank" in 0xFF848B90. The new call passes 16.dp and the same strings and colors, and the result is again identical. The k-13 row works the same way with 0xFF311A3B, 0xFF45C26D and 16.dp. The comment above it, which contrasts its 16dp spacer with the k-10 row, remains correct and now sits directly above a call that states the gap.

On the Compose side, the extra function adds a composition scope but no layout node, so the column still measures one full-width Row at each position. The arguments are strings, colors and a Dp built from literals, so they are the same on every composition and there is no state to remember or lose. The function reads nothing from the instance either. The stability annotations on the class rest on its having no properties, and a private function does not alter that.

Two supporting details follow. The gap parameter has the type Dp, which needs an import of its own, because the lowercase dp import only brings in the extension that builds such values. The description at the top of the file also says that changing the screen means editing the calls directly. For key-value rows that stops being the whole truth, since their text size and alignment now live in KeyValueRow, so I adjust that sentence. Otherwise it would send the next reader to the wrong place.

Nothing changes for callers. The class is created with SDThemeTaskRankFrg() and handed to sdBindFragments, and it keeps its name, its no-argument constructor and its onUiContent override. The helper is private, so it does not become something other screens can come to depend on. If another screen turns out to need the same row, sharing it more widely can be decided then, with real requirements from both sides.

A test, if one is written, should go through onUiContent and not the private function. It would check that all six key and value texts are present, and that the distance from the end of each key to the start of its value is 12dp for k-10 and 16dp for k-13 and k-16. That distance is the one thing a careless consolidation would flatten. A screenshot comparison of the whole screen before and after would also cover the colors and the 12sp size, and it should show no difference.

@@ -3,7 +3,8 @@
  * block inside a Compose column, with no state, inputs or callbacks. The only entry point is the
  * onUiContent override. It builds the whole tree in one pass, and its children appear top to
  * bottom in the order they are declared. Every text, color and size is a literal, so changing the
- * screen means editing these calls directly.
+ * screen means editing these calls directly. The look shared by the key-value rows is the
+ * exception: it is set once, in KeyValueRow.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -176,22 +178,13 @@
             )
             // This is a key-value style pair: two 12sp labels separated by a 12dp spacer. The
             // later pairs use a 16dp gap instead.
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-10",
-                    style = TextStyle.Default.copy(color = Color(0xFF4C7BC8), fontSize = 12.sp)
-                )
-                Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(12.dp)
-                )
-                BasicText(
-                    text = "v-10-TaskRank",
-                    style = TextStyle.Default.copy(color = Color(0xFF3A2086), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-10",
+                keyColor = Color(0xFF4C7BC8),
+                value = "v-10-TaskRank",
+                valueColor = Color(0xFF3A2086),
+                gap = 12.dp
+            )
             // This row repeats the three-label pattern of the first row with different colors. Its
             // spacers are also 12dp wide.
             Row(
@@ -224,22 +217,13 @@
             )
             // This label pair uses a 16dp spacer, so its value starts 4dp further right than the
             // pair at the k-10 row.
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-13",
-                    style = TextStyle.Default.copy(color = Color(0xFF311A3B), fontSize = 12.sp)
-                )
-                Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(16.dp)
-                )
-                BasicText(
-                    text = "v-13-TaskRank",
-                    style = TextStyle.Default.copy(color = Color(0xFF45C26D), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-13",
+                keyColor = Color(0xFF311A3B),
+                value = "v-13-TaskRank",
+                valueColor = Color(0xFF45C26D),
+                gap = 16.dp
+            )
             // Both chips here share a 72dp by 28dp size, so unlike the earlier chip row,
             // CenterVertically causes no offset between them.
             Row(
@@ -280,22 +264,13 @@
                     .height(16.dp)
                     .background(Color(0xFF9C96A1))
             )
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-16",
-                    style = TextStyle.Default.copy(color = Color(0xFF788EA8), fontSize = 12.sp)
-                )
-                Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(16.dp)
-                )
-                BasicText(
-                    text = "v-16-TaskRank",
-                    style = TextStyle.Default.copy(color = Color(0xFF848B90), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(
+                key = "k-16",
+                keyColor = Color(0xFF788EA8),
+                value = "v-16-TaskRank",
+                valueColor = Color(0xFF848B90),
+                gap = 16.dp
+            )
             // border draws only a 1dp outline with no fill, so the column's background shows
             // inside this 48dp block. The label is placed at the top start.
             Box(
@@ -314,6 +289,36 @@
             BasicText(
                 text = "SDThemeTaskRankFrg \u00b7 TaskRank #18",
                 style = TextStyle.Default.copy(color = Color(0xFF4F32C7), fontSize = 22.sp)
+            )
+        }
+    }
+
+    /**
+     * Emits one full-width key-value row: two 12sp labels, vertically centered, with [gap] between
+     * them. The gap has no default because the rows on this screen do not all use the same one.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        keyColor: Color,
+        value: String,
+        valueColor: Color,
+        gap: Dp
+    ) {
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = key,
+                style = TextStyle.Default.copy(color = keyColor, fontSize = 12.sp)
+            )
+            Spacer(
+                modifier = androidx.compose.ui.Modifier.width(gap)
+            )
+            BasicText(
+                text = value,
+                style = TextStyle.Default.copy(color = valueColor, fontSize = 12.sp)
             )
         }
     }
